When an EDP Portal permission request is rejected or abandoned, nobody is told. Those two callbacks do nothing, so the applicant and the people on the approval chain only find out by opening the request. Completion, pending action and invalidation already send a mail built from the same template, so the silence on rejection and abandonment is a gap in the notification flow. These two events should also send a mail to the given recipients, using the same template and link. The existing three notices must keep their current wording and reply-to behaviour. Creation can stay silent.

Right now the handler sends mail for two events: an approval step, where status "B" gets a completion notice and any other status gets an action-required notice, and invalidation. abandonHandle and rejectHandle have empty bodies, and so does createHandle. The javadoc above abandonHandle says as much: these records get no mail on abandonment, rejection or creation. The approval workflow calls these hooks with a recipient list. When a request is rejected or abandoned, those recipients get nothing, although they are the people most likely to care, probably the applicant in the reject case.

The mail-building code is also duplicated. approvalHandle has two near-identical branches, and each one sets toMails, title, template and model on a new CogoBuyMail. invalidHandle repeats the same sequence, and both methods then apply the reply-to rule and call mailUtil.sendMail. If I add two more handlers by copying that block, I get five copies of the same eight lines. The template name "edpPortalApproval.ftl" and the model key "msg" would then be spelled out in five places. That is the real awkwardness here, and it is why I want to build all five notices through one private helper instead of pasting more blocks.

The helper takes the loaded record, the recipient list, the message line, the subject and an optional user for reply-to. It puts the record and the message into a HashMap, fills a CogoBuyMail with the recipients, subject, template and model, and sets reply-to only when the user is non-null and StringUtil.isEmpty reports a non-empty address. Then it sends the mail. That reply-to check is exactly what approvalHandle does today. invalidHandle only checks the address because it has already returned on a null user, so passing a user there through the helper's null check changes nothing. I declare the helper as throws Exception. Every caller already wraps its work in try/catch(Exception) and prints the stack trace, so whatever sendMail throws is still swallowed in the same place it is today.

approvalHandle keeps its structure. The lookup still runs before the recipient check, and I keep the comment that says so. The status test still uses "B".equals(...), so a null status still falls into the else branch. The only difference is that each branch now chooses a msg and a title, and the helper sends them. I check the strings character for character against the current ones. Take a record with status "B": the message is still "你提交的EDP Portal权限申请审批已审批完成，访问以下链接查看该申请：" and the subject is still "[EDPPortal权限申请] - 你提交的EDPPortal权限申请审批已审批完成 ". Now take a status such as "A" with creator name "Li": the message is "Li提交的EDP Portal权限申请流程需要您处理，访问以下链接查看该申请：" and the subject is "[EDPPortal权限申请] - Li提交的EDP Portal权限申请流程需要您处理 ". That is the same before and after. A null creator name still shows up as the text "null", and I keep that comment too.

For invalidHandle, the message and the subject share the phrase made of user name, "作废了", creator name and "提交的EDP Portal权限申请流程". I build that phrase once. The message appends "，访问以下链接查看该申请：" to it. The subject is "[EDP Portal权限申请] - ", with the space inside the brackets as it is now, followed by the phrase and a trailing space. Concatenated, these match the current strings exactly. The early return on an empty list or a null user stays in front of the lookup.

Now the new behaviour. rejectHandle and abandonHandle get no TUser, only approvalType, parent, parentId, mails and otherArgs. That means there is no acting user to use for reply-to, so both pass null and the helper skips reply-to. I leave otherArgs unused. Its contents are not described anywhere near this handler, and guessing at them would be worse than ignoring them. Both methods follow the invalidHandle pattern. They return immediately on a null or empty recipient list, so no lookup happens when nobody will get the mail. Then they load the record by parentId and return if it is missing.

The reject notice goes to the recipients with "你提交的EDP Portal权限申请已被驳回，访问以下链接查看该申请：" and the subject "[EDPPortal权限申请] - 你提交的EDPPortal权限申请已被驳回 ". This matches the second-person wording of the completion notice, because the recipient of a rejection is probably the applicant. The abandon notice uses the creator's name the way the pending notice does. The message is the creator name followed by "提交的EDP Portal权限申请流程已被撤回，访问以下链接查看该申请：", with a matching subject. That is because the people told about an abandoned request are probably the approvers, who need to know whose request disappeared. The subject prefix stays "[EDPPortal权限申请]", as in approvalHandle.

createHandle stays a no-op. It would be possible to mail on creation, but the first approval step already sends an action-required notice to whoever must act, and a creation mail would most likely duplicate it. I replace the shared javadoc with one that says only creation sends no mail.

Several comments become false and need fixing. The class header says abandon, reject and create are no-ops, and it lists only two active callbacks. It has to describe four active callbacks and note that reject and abandon set no reply-to. The field javadoc on edpPortalApprovalService says it is used by approvalHandle and invalidHandle; now all four active callbacks use it. The setter's javadoc, "Must be called before any callback", still holds in spirit. createHandle never touches the service, but the statement does no harm, so I leave it.

On edge cases, the new handlers behave the same way on a missing record or an empty list as invalidHandle does: silently nothing. If setEdpPortalApprovalService has not been called, findById throws a NullPointerException inside the try, which is printed and swallowed. That is what the setter's javadoc already describes, and it now covers the two new callbacks as well. A null creator name in the abandon notice prints "null", as it already does elsewhere. mails.toArray(new String[0]) runs only after the empty check, so an empty array can never be passed to setToMails.

A caller will notice exactly two things: mails now go out on rejection and on abandonment. Every signature stays the same, the public setters are untouched, and the three existing notices keep their text, recipients, template and reply-to.

A test should mock IEDPPortalApprovalService and MailUtils, then capture the CogoBuyMail passed to sendMail. For approvalHandle with status "B", and again with a null status, it should assert the exact title, template, model keys and reply-to. For invalidHandle it should assert the full subject for a given user and creator name. For rejectHandle and abandonHandle it should assert that one mail goes out with the expected subject and no reply-to. It should also assert that nothing is sent and findById is never called when mails is empty, and that nothing is sent when findById returns null. Last, it should check that createHandle never calls sendMail.

@@ -1,11 +1,12 @@
 /*
- * Sends mail about EDPPortalApproval records. Both active callbacks load the record by parentId
+ * Sends mail about EDPPortalApproval records. All four active callbacks load the record by parentId
  * through the injected service and put it in the model under "edpPortalApproval" with a "msg"
  * line. They render edpPortalApproval.ftl and set the acting user's address as reply-to when one
  * exists. In approvalHandle, status "B" picks the completion notice, and any other status picks
  * the notice that the recipient must act. invalidHandle names the invalidating user and the
- * creator. Abandon, reject and create are no-ops, and both setMailUtil and
- * setEdpPortalApprovalService must run before use.
+ * creator. rejectHandle tells the recipients the request was rejected and abandonHandle tells them
+ * the creator's request was withdrawn; neither has an acting user, so neither sets reply-to.
+ * Create is a no-op, and both setMailUtil and setEdpPortalApprovalService must run before use.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -27,8 +28,8 @@
 	private MailUtils mailUtil;
 	
 	/**
-	 * Set by the setter at the end of the class; it is used by both approvalHandle and
-	 * invalidHandle.
+	 * Set by the setter at the end of the class; it is used by approvalHandle, abandonHandle,
+	 * rejectHandle and invalidHandle.
 	 */
 	private IEDPPortalApprovalService edpPortalApprovalService;
 	
@@ -44,47 +45,60 @@
 			EDPPortalApproval edpPortalApproval = edpPortalApprovalService.findById(parentId);
 			if(edpPortalApproval == null) return ;
 			if (mails == null || mails.isEmpty()) return ;		
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("edpPortalApproval", edpPortalApproval);				
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			String msg;
+			String title;
 			// Only the exact string "B" selects completion; a null status safely falls to the else
 			// branch because the literal is the receiver of equals.
 			if("B".equals(edpPortalApproval.getStatus())){//是审批完成的状态
-				map.put("msg", "你提交的EDP Portal权限申请审批已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				cogoBuyMail.setTitle("[EDPPortal权限申请] - 你提交的EDPPortal权限申请审批已审批完成 ");
-				cogoBuyMail.setTemplate("edpPortalApproval.ftl");	
-				cogoBuyMail.setModel(map);
+				msg = "你提交的EDP Portal权限申请审批已审批完成，访问以下链接查看该申请：";
+				title = "[EDPPortal权限申请] - 你提交的EDPPortal权限申请审批已审批完成 ";
 			}else{//待审批或者申请人提交的权限申请流程需要你处理
 				// A null creator name becomes the text "null" in both the message and the subject.
-				map.put("msg", edpPortalApproval.getCreateUserName() + "提交的EDP Portal权限申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				cogoBuyMail.setTitle("[EDPPortal权限申请] - " + edpPortalApproval.getCreateUserName() + "提交的EDP Portal权限申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("edpPortalApproval.ftl");
-				cogoBuyMail.setModel(map);
+				msg = edpPortalApproval.getCreateUserName() + "提交的EDP Portal权限申请流程需要您处理，访问以下链接查看该申请：";
+				title = "[EDPPortal权限申请] - " + edpPortalApproval.getCreateUserName() + "提交的EDP Portal权限申请流程需要您处理 ";
 			}			
-			// Reply-to is added only when the acting user has a non-empty address.
-			if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			sendEdpPortalMail(edpPortalApproval, mails, msg, title, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * These records get no mail on abandonment, rejection or creation.
+	 * Tells the recipients that the creator's request was withdrawn. No acting user is passed,
+	 * so no reply-to is set; otherArgs is not used.
 	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent, Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if (mails == null || mails.isEmpty()) return ;
+		try {
+			EDPPortalApproval edpPortalApproval = edpPortalApprovalService.findById(parentId);
+			if(edpPortalApproval == null) return ;
+			String abandonText = edpPortalApproval.getCreateUserName() + "提交的EDP Portal权限申请流程已被撤回";
+			sendEdpPortalMail(edpPortalApproval, mails, abandonText + "，访问以下链接查看该申请：", "[EDPPortal权限申请] - " + abandonText + " ", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
+	/**
+	 * Tells the recipients that the request was rejected. No acting user is passed, so no
+	 * reply-to is set; otherArgs is not used.
+	 */
 	@Override
 	public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if (mails == null || mails.isEmpty()) return ;
+		try {
+			EDPPortalApproval edpPortalApproval = edpPortalApprovalService.findById(parentId);
+			if(edpPortalApproval == null) return ;
+			sendEdpPortalMail(edpPortalApproval, mails, "你提交的EDP Portal权限申请已被驳回，访问以下链接查看该申请：", "[EDPPortal权限申请] - 你提交的EDPPortal权限申请已被驳回 ", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
+
+	/**
+	 * These records get no mail on creation.
+	 */
 
 	@Override
 	public void createHandle(List<String> mails, String parent, Integer parentId, TUser user, List<Attachment> attachs) {
@@ -99,21 +113,30 @@
 		try {
 			EDPPortalApproval edpPortalApproval = edpPortalApprovalService.findById(parentId);
 			if(edpPortalApproval == null) return ;
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("edpPortalApproval", edpPortalApproval);
-			map.put("msg", user.getName() + "作废了" + edpPortalApproval.getCreateUserName() + "提交的EDP Portal权限申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[EDP Portal权限申请] - " + user.getName() + "作废了" + edpPortalApproval.getCreateUserName() + "提交的EDP Portal权限申请流程 ");
-			cogoBuyMail.setTemplate("edpPortalApproval.ftl");
-			cogoBuyMail.setModel(map);
-			if (!StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			String invalidText = user.getName() + "作废了" + edpPortalApproval.getCreateUserName() + "提交的EDP Portal权限申请流程";
+			sendEdpPortalMail(edpPortalApproval, mails, invalidText + "，访问以下链接查看该申请：", "[EDP Portal权限申请] - " + invalidText + " ", user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the edpPortalApproval.ftl mail for one record and sends it to mails. Reply-to is
+	 * added only when replyUser is non-null and has a non-empty address.
+	 */
+	private void sendEdpPortalMail(EDPPortalApproval edpPortalApproval, List<String> mails, String msg, String title, TUser replyUser) throws Exception {
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("edpPortalApproval", edpPortalApproval);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("edpPortalApproval.ftl");
+		cogoBuyMail.setModel(map);
+		if (replyUser != null && !StringUtil.isEmpty(replyUser.getUserMail())) {
+			cogoBuyMail.setReplyTo(replyUser.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	/**
